The guide can close itself when the user did not swipe past the last page. Its check only looks for two scroll reports in a row with the same pixel offset while the last page is the current position. It ignores where the previous report came from and whether the user is dragging at all. A drag that jumps from the middle page straight onto the last page arms the exit. So does the pager repeating its resting position on the last page, and the user's next touch then closes the guide instead of going back. Only a real drag pushing past the end should close it.

The page-change listener keeps two pieces of state: `shouldExit` and a float `lastPositionOffsetPixels`. In `onPageScrolled` it sets `shouldExit` when `position == pageViews.size() - 1` and the new `positionOffsetPixels` equals the previous one. Otherwise it clears the flag. It then stores the new offset. `onPageScrollStateChanged` later sees the flag, clears it and calls `goHomeAndFinish()`. The idea is sound: once the pager sits on the last page it cannot scroll further, so continued dragging keeps reporting the same spot.

The test is looser than that idea in two ways. First, only the offset of the previous callback is remembered, not its position. A callback of position 1, offset 0 followed by position 2, offset 0 matches, because 0 equals 0 and the current position is the last one. That sequence means the pager has just arrived on the last page, not that it is pushing past it. The comment says settling onto page 2 from a nonzero offset does not arm the exit, and it is silent about a previous offset of zero. A single large drag step from rest on page 1 gets clamped to page 2 and arms it. The release then fires a state change, and the guide closes the moment the user reaches the last page.

Second, nothing ties the check to a drag. Any two identical reports on the last page arm the exit, including the pager reporting its resting position again while idle, which it probably does on some layout passes. The flag then waits for the next state change. That is typically the user starting a drag back toward page 2's predecessor, and that drag now closes the guide instead of turning the page.

Both problems come from the same cause: the exit is inferred from the offsets alone. The fix keeps the approach and makes the inputs complete. The listener remembers the previous position as well as the previous offset, and it remembers the current scroll state from `onPageScrollStateChanged`. A callback arms the exit only when three things hold: the user is dragging (`ViewPager.SCROLL_STATE_DRAGGING`), the current callback rests on the last page, and the previous callback also rested on the last page. I put the "rests on the last page" test in a small private method inside the listener. It is then applied identically to the current and previous values and reads plainly at the call site.

I considered a different detector: watch for a drag that begins while `pager` is on the last page and ends without ever leaving it. That needs the current item and more bookkeeping, and it throws away the existing mechanism that already arms on scroll and fires on the state change. Tracking position and state fits what is there. It also keeps the order of events the code relies on. ViewPager switches to the dragging state before it reports drag movement, and on release it switches to settling or idle before any further scroll reports. So the flag is armed during the drag and consumed by the release.

The previous position starts at -1 so the very first callback can never count as a repeat. The stored offset becomes an int, since `positionOffsetPixels` is an int and the float only invited a mixed comparison. `onPageScrollStateChanged` must record the new state before it checks the flag. Its println and the once-only clearing of `shouldExit` stay as they are.

Examples with three pages. Dragging from rest on page 1 with a step that clamps to page 2 gives the callbacks (1, 0.0, 0) then (2, 0.0, 0). Today that sets `shouldExit` and the release closes the guide. With the change the previous position is 1, so the exit is not armed. A second example: resting on page 2 in the idle state, the pager reports (2, 0.0, 0) again. Today that arms the exit and the next drag closes the guide. With the change the state is idle, so nothing is armed. The intended case still works. From rest at (2, 0.0, 0), the user drags toward the end, the state becomes dragging, and the clamped report (2, 0.0, 0) arrives. Both the current and previous callbacks rest on the last page, so the flag is set, and the release closes the guide.

Other edge cases behave sensibly. A drag from page 2 back toward page 1 that is released and settles back on page 2 never arms the exit. The reports in between are at position 1, and the final report during settling is not part of a drag. A drag that reaches page 2 and keeps pushing within the same gesture arms the exit on the second clamped report. That is a real push past the end, so it is correct. A tap does not change the scroll state and does nothing.

The comment inside `onPageScrolled` describes the old equal-offset rule and its example, so it has to be rewritten. The header comment's wording about trying to swipe past the last page should say that this means a drag pushing past the end. The comment in `onPageScrollStateChanged` also gains a note that the state is recorded first. Back-key handling and tapping the last image are untouched.

A test should drive the listener with synthetic callbacks. A state change to dragging, then (2,0,0) twice, then a state change to idle must call `goHomeAndFinish`. The sequence (1,0,0), (2,0,0) during a drag followed by a state change must not. Two (2,0,0) reports while idle, followed by a state change to dragging, must not either.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-image introduction in a ViewPager, with a row of dots that follows the current
  * page, then opens the home page and closes. Leaving happens in three ways: tapping the last
- * image, pressing back, or trying to swipe past the last page. The pager adapter adds and removes
- * prebuilt page views. The page-change listener both moves the dot selection and detects the swipe
- * past the end.
+ * image, pressing back, or dragging past the end of the last page. The pager adapter adds and
+ * removes prebuilt page views. The page-change listener both moves the dot selection and detects
+ * the drag past the end from the scroll callbacks together with the scroll state.
  */
 package com.milavan.wireless.activities;
 
@@ -125,22 +125,45 @@
         pager.setAdapter(new ViewPagerAdapter(pageViews));
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
+            /**
+             * Set while a drag keeps pushing against the end of the last page, and consumed by the
+             * next scroll-state change.
+             */
             private boolean shouldExit = false;
-            private float lastPositionOffsetPixels = 0;
+            /**
+             * The most recent state passed to onPageScrollStateChanged. Only scroll callbacks that
+             * arrive while the user is dragging can arm the exit.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * Position and pixel offset of the previous onPageScrolled callback. The position
+             * starts at -1 so the first callback never counts as a repeat.
+             */
+            private int lastPosition = -1;
+            private int lastPositionOffsetPixels = 0;
+
+            /**
+             * True when the given callback values describe the pager resting exactly on the last
+             * page, which is also where it stays while a drag pushes past the end.
+             */
+            private boolean isAtLastPage(int position, int offsetPixels) {
+                return position == pageViews.size() - 1 && offsetPixels == 0;
+            }
             
             @Override
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
                 
-                // On the last page nothing can move further, so scroll callbacks keep reporting
-                // the same pixel offset. Two equal offsets in a row there mark a swipe past the
-                // end. Example: with 3 pages, position 2 reporting offset 0 after a previous 0
-                // sets shouldExit. Settling onto page 2 from a nonzero offset does not.
-                if(position == pageViews.size() - 1 && lastPositionOffsetPixels == positionOffsetPixels) {
-                    shouldExit = true;
-                } else {
-                    shouldExit = false;
-                }
+                // On the last page nothing can move further, so a drag past the end keeps
+                // reporting the last page at offset 0. The exit is armed only while the user is
+                // dragging and both this callback and the previous one rest on the last page.
+                // Example: with 3 pages, position 2 offset 0 after a previous position 2 offset 0
+                // while dragging sets shouldExit. Arriving at position 2 from position 1, even from
+                // offset 0, does not, and neither does a repeated report while idle or settling.
+                boolean dragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+                shouldExit = dragging && isAtLastPage(position, positionOffsetPixels)
+                        && isAtLastPage(lastPosition, lastPositionOffsetPixels);
+                lastPosition = position;
                 lastPositionOffsetPixels = positionOffsetPixels;
             }
 
@@ -157,8 +180,12 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 System.out.println("state:" + arg0);
-                // The exit runs on the next scroll-state change after the flag is set. The flag is
-                // cleared first so the exit runs once.
+                // Remember the state before acting on it, so the scroll callbacks that follow know
+                // whether the user is dragging.
+                scrollState = arg0;
+                // The exit runs on the next scroll-state change after the flag is set, which is the
+                // release of the drag that pushed past the end. The flag is cleared first so the
+                // exit runs once.
                 if(shouldExit) {
                     shouldExit = false;
                     goHomeAndFinish();
